Today the text for each server result code is locked inside print: every case builds and shows its own toast, so the only thing a caller can do with a code is show a bottom toast with a Context in hand. A caller cannot get the message text for a code, for a dialog or a label, and cannot show a code's message as a centered toast the way showCenterToast does for plain text. The code-to-text mapping should be readable on its own, and a centered toast for a code should be possible without a Context. Every existing print call must behave exactly as it does now.

Callers should be able to read the message for a code directly, getting nothing back for an unknown code.

Right now print does two jobs at once. It decides which Chinese message belongs to a result code, and it turns that message into a LENGTH_SHORT toast against the Context it was given. Every case in the switch repeats the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call with a different string literal. The only thing that varies from case to case is the text. The toast handling is copied about fifty times.

Because the mapping and the display are fused, the mapping cannot be reached on its own. Suppose a dialog wants to put the reason for a failed login into its own text view instead of a toast. It has nowhere to get "登录密码错误" from for code 209 except by copying the literal. The same goes for a place that has no Activity handy and wants the centered style that showCenterToast already offers. That caller would have to redo the switch.

The fix I want is a split. One piece answers "what is the text for this code". The toast methods use that piece. I am choosing to keep the switch and turn each case into an assignment of the text to a local message variable, followed by the existing break. The switch lives in a new public static getErrorMessage(int) that returns the message, or null when the switch has no case for the code.

print then becomes a short wrapper. It asks getErrorMessage for the text and, only if the answer is non-null, calls Toast.makeText with the caller's Context and LENGTH_SHORT, exactly as every case does today. A second wrapper, printCenter(int), does the same lookup and hands non-null text to the existing showCenterToast. That gives the centered style without a Context.

I considered replacing the switch with a static table filled in a static initialiser, such as a SparseArray or a map from code to text. The file gives a reason not to. Several cases carry comments tied to their message. Case 104 spells out the user name rule, case 105 the password rule, case 106 notes that code 209 shares its text, and case 206 notes that the 40-member limit lives only in the message. A switch with one short body per case keeps each of those comments next to its code. A table would either scatter them or pile them up at the top. A table would also need a new import and would have its own initialisation order to reason about. Keeping the switch means the codes and texts stay exactly in their present order and wording. That makes it easy to confirm that nothing has been lost.

I also considered adding a default branch with a generic "unknown error" text. That would change what callers see for codes like 0, 101 or 129, which today produce no toast at all. Many callers probably pass a status they got back from the server without filtering success codes first. A default would suddenly show them a toast on success paths. So getErrorMessage returns null for unknown codes and both wrappers stay silent in that case. That preserves the present behaviour. The comment above the switch has to be reworded, because it currently says the listed codes are the only ones that "show anything". After the split, the switch only produces text, and showing is print's business.

There are a few details to keep exact. The message strings must be carried over character for character. That includes the trailing space inside the code 105 text before its closing quote, and the full-width and half-width punctuation mix in the 104 and 105 texts. The four multi-line makeText calls, for 100, 104, 105 and 202, collapse into single assignments, but their literals stay the same. Codes 106 and 209 keep returning the identical "登录密码错误". I am not resolving that ambiguity here, and the comment at 106 stays true.

Here is one example. print(209, someActivity) today falls into case 209 and shows "登录密码错误" as a short bottom toast. Under the new lines, getErrorMessage(209) assigns "登录密码错误" and breaks out of the switch. It returns that string, and print sees a non-null value and shows the same short toast with the same Context. For print(129, someActivity), today no case matches, so the method returns without a toast. Under the new lines, message stays null, getErrorMessage returns null and print skips makeText, so nothing is shown. printCenter(129) is equally silent. printCenter(131) shows "验证码不正确" centered, because it goes through showCenterToast and its gravity setting.

All existing callers pass an int and a Context to print. Some pass an Activity's this and some pass a dialog's or fragment's context field. The signature of print does not change, so each of those calls compiles as before and gets the same toast for the same code. showCenterToast is untouched, so the sos calls in the map activity keep working.

printCenter leans on DingXinApplication.context just as showCenterToast already does. That field is probably set when the application starts. Calling printCenter before that would fail in the same way showCenterToast would, and I am not adding anything new there. printCenter is only for places that lack a Context. Where a caller has one, print is still the natural choice.

Some comments need care. The file-level comment currently says that print "switches on the code and shows one LENGTH_SHORT toast for each code it knows". After the split that is no longer where the switch lives, so the header needs to describe all three code-based operations. The class Javadoc says nothing needs creating "before calling either method", which assumes there are two. That wording becomes false and should cover all the static methods. The remark that activity may be any Context belongs with print now, not with the first case of the switch. The 206 comment says "nothing in this method checks or enforces it", and that is still true of getErrorMessage.

A test should pin down a few things. getErrorMessage returns the exact existing literal for a sample of codes from both bands, say 100, 105 with its trailing space, 132, 200 and 220. It returns the same text for 106 and 209. It returns null for 0, 101, 110, 129, 211 and 221, which fall in gaps or just outside the ranges. print with an unknown code must not create a toast, and print with a known code must create exactly one LENGTH_SHORT toast carrying getErrorMessage's text.

Those tests need the Android toast machinery. The pure mapping in getErrorMessage can be checked without any Context, which is itself a benefit of separating it out. Nothing about the codes, their meaning or the protocol with the server changes. The app still interprets the same numbers the same way. The only difference a caller can notice is the two new entry points, getErrorMessage and printCenter.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric result codes into short Chinese toast messages, and shows centered toasts from any
- * text. print switches on the code and shows one LENGTH_SHORT toast for each code it knows.
- * showCenterToast takes ready-made text and needs no Context from the caller.
+ * text. getErrorMessage switches on the code and returns its text, or null for a code it does not
+ * know. print shows that text as one LENGTH_SHORT toast with the caller's Context, printCenter shows
+ * it centered without a Context, and both stay silent for unknown codes. showCenterToast takes
+ * ready-made text and needs no Context from the caller.
  */
 package com.cydafen.dingxin.utils;
 
@@ -12,9 +14,9 @@
 import com.cydafen.dingxin.DingXinApplication;
 
 /**
- * Stateless holder of static helpers, so nothing needs to be created before calling either method;
- * showCenterToast reads DingXinApplication.context at call time instead of taking a Context
- * argument.
+ * Stateless holder of static helpers, so nothing needs to be created before calling any of them;
+ * showCenterToast, and printCenter through it, read DingXinApplication.context at call time instead
+ * of taking a Context argument.
  */
 public class ToastUtils {
 
@@ -24,181 +26,192 @@
 	 * @param activity
 	 */
 	public static void print(int errorCode, Context activity) {
-		// Only the listed codes show anything: the switch has no default, so a code such as 0, 101
-		// or 129 returns silently with no toast. The codes fall into two bands: 100 to 132 are
-		// mostly account, phone, email and verification-code checks, and 200 to 220 mix server,
-		// email activation, friend, group, login and device outcomes.
+		// activity may be any Context; makeText only needs it to build and show the toast. A code
+		// that getErrorMessage does not know gives null, and then no toast is shown.
+		String message = getErrorMessage(errorCode);
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 错误码对应的提示文字
+	 * @param errorCode
+	 * @return 提示文字，未知错误码返回 null
+	 */
+	public static String getErrorMessage(int errorCode) {
+		// Only the listed codes have a message: the switch has no default, so a code such as 0, 101
+		// or 129 leaves message null. The codes fall into two bands: 100 to 132 are mostly
+		// account, phone, email and verification-code checks, and 200 to 220 mix server, email
+		// activation, friend, group, login and device outcomes.
+		String message = null;
 		switch (errorCode) {
 		case 100:
-			// activity may be any Context; makeText only needs it to build and show the toast.
-			Toast.makeText(activity, "客户端无权调用此接口", Toast.LENGTH_SHORT)
-					.show();
+			message = "客户端无权调用此接口";
 			break;
 		case 104:
 			// The message spells out the accepted user name rule: it starts with a letter, has 6
 			// to 20 letters, digits or underscores, and ignores case.
-			Toast.makeText(activity, "用户名格式错,以字母开头，6-20位的字母、数字和“_”组成，忽略大小写",
-					Toast.LENGTH_SHORT).show();
+			message = "用户名格式错,以字母开头，6-20位的字母、数字和“_”组成，忽略大小写";
 			break;
 		case 105:
 			// The password rule shown here allows 6 to 20 letters, digits, underscores or dots.
-			Toast.makeText(activity, "密码格式错误,6-20位的字母、数字、\"_\"、\".\"，组成 ",
-					Toast.LENGTH_SHORT).show();
+			message = "密码格式错误,6-20位的字母、数字、\"_\"、\".\"，组成 ";
 			break;
 
 		case 106:
-			// Code 209 further down shows this same wrong-password text, so the user cannot tell
+			// Code 209 further down gives this same wrong-password text, so the user cannot tell
 			// the two codes apart.
-			Toast.makeText(activity, "登录密码错误", Toast.LENGTH_SHORT).show();
+			message = "登录密码错误";
 			break;
 
 		case 107:
-			Toast.makeText(activity, "手机号已经存在", Toast.LENGTH_SHORT).show();
+			message = "手机号已经存在";
 			break;
 
 		case 108:
-			Toast.makeText(activity, "邮箱号已经存在", Toast.LENGTH_SHORT).show();
+			message = "邮箱号已经存在";
 			break;
 
 		case 109:
-			Toast.makeText(activity, "帐号不存在", Toast.LENGTH_SHORT).show();
+			message = "帐号不存在";
 			break;
 		case 111:
-			Toast.makeText(activity, "账户已冻结", Toast.LENGTH_SHORT).show();
+			message = "账户已冻结";
 			break;
 		case 112:
-			Toast.makeText(activity, "用户名已经存在", Toast.LENGTH_SHORT).show();
+			message = "用户名已经存在";
 			break;
 		case 113:
-			Toast.makeText(activity, "手机未验证", Toast.LENGTH_SHORT).show();
+			message = "手机未验证";
 			break;
 		case 114:
-			Toast.makeText(activity, "邮箱未验证", Toast.LENGTH_SHORT).show();
+			message = "邮箱未验证";
 			break;
 		case 115:
-			Toast.makeText(activity, "该关系已经存在", Toast.LENGTH_SHORT).show();
+			message = "该关系已经存在";
 			break;
 		case 116:
-			Toast.makeText(activity, "手机激活码已过期需重新获取", Toast.LENGTH_SHORT).show();
+			message = "手机激活码已过期需重新获取";
 			break;
 		case 117:
-			Toast.makeText(activity, "邮箱激活码已过期需重新获取", Toast.LENGTH_SHORT).show();
+			message = "邮箱激活码已过期需重新获取";
 			break;
 		case 118:
-			Toast.makeText(activity, "邮箱激活链接发送失败", Toast.LENGTH_SHORT).show();
+			message = "邮箱激活链接发送失败";
 			break;
 
 		case 119:
-			Toast.makeText(activity, "手机激活码短信发送失败", Toast.LENGTH_SHORT).show();
+			message = "手机激活码短信发送失败";
 			break;
 
 		case 120:
-			Toast.makeText(activity, "邮箱激活码不正确", Toast.LENGTH_SHORT).show();
+			message = "邮箱激活码不正确";
 			break;
 
 		case 121:
-			Toast.makeText(activity, "还未绑定邮箱", Toast.LENGTH_SHORT).show();
+			message = "还未绑定邮箱";
 			break;
 
 		case 122:
-			Toast.makeText(activity, "还未绑定手机号", Toast.LENGTH_SHORT).show();
+			message = "还未绑定手机号";
 			break;
 
 		case 123:
-			Toast.makeText(activity, "旧密码输入不正确", Toast.LENGTH_SHORT).show();
+			message = "旧密码输入不正确";
 			break;
 
 		case 124:
-			Toast.makeText(activity, "手机验证码格式不正确", Toast.LENGTH_SHORT).show();
+			message = "手机验证码格式不正确";
 			break;
 		case 125:
-			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			message = "手机号格式不正确";
 			break;
 		case 126:
-			Toast.makeText(activity, "手机IMEI格式不正确", Toast.LENGTH_SHORT).show();
+			message = "手机IMEI格式不正确";
 			break;
 		case 127:
-			Toast.makeText(activity, "用户已经顶过", Toast.LENGTH_SHORT).show();
+			message = "用户已经顶过";
 			break;
 		case 128:
-			Toast.makeText(activity, "邮箱不存在", Toast.LENGTH_SHORT).show();
+			message = "邮箱不存在";
 			break;
 		case 130:
-			Toast.makeText(activity, "数据不存在或已删除", Toast.LENGTH_SHORT).show();
+			message = "数据不存在或已删除";
 			break;
 		case 131:
-			Toast.makeText(activity, "验证码不正确", Toast.LENGTH_SHORT).show();
+			message = "验证码不正确";
 			break;
 
 		case 132:
-			Toast.makeText(activity, "验证码过期", Toast.LENGTH_SHORT).show();
+			message = "验证码过期";
 			break;
 
 		case 200:
-			Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
+			message = "服务器错误";
 			break;
 		case 201:
-			Toast.makeText(activity, "功能未实现", Toast.LENGTH_SHORT).show();
+			message = "功能未实现";
 			break;
 		case 202:
-			Toast.makeText(activity, "系统未找到激活邮件信息，请重新绑定邮箱获取激活链接",
-					Toast.LENGTH_SHORT).show();
+			message = "系统未找到激活邮件信息，请重新绑定邮箱获取激活链接";
 			break;
 		case 203:
-			Toast.makeText(activity, "邮箱不合法", Toast.LENGTH_SHORT).show();
+			message = "邮箱不合法";
 			break;
 		case 204:
-			Toast.makeText(activity, "邮箱已激活", Toast.LENGTH_SHORT).show();
+			message = "邮箱已激活";
 			break;
 		case 205:
-			Toast.makeText(activity, "不能加自己为好友", Toast.LENGTH_SHORT).show();
+			message = "不能加自己为好友";
 			break;
 		case 206:
 			// The limit of 40 group members exists only in this message text; nothing in this
 			// method checks or enforces it.
-			Toast.makeText(activity, "群成员不能超过40人", Toast.LENGTH_SHORT).show();
+			message = "群成员不能超过40人";
 			break;
 		case 207:
-			Toast.makeText(activity, "帐号已在其它设备登录", Toast.LENGTH_SHORT).show();
+			message = "帐号已在其它设备登录";
 			break;
 		case 208:
-			Toast.makeText(activity, "注册无效，仅供内网测试", Toast.LENGTH_SHORT).show();
+			message = "注册无效，仅供内网测试";
 			break;
 		case 209:
-			Toast.makeText(activity, "登录密码错误", Toast.LENGTH_SHORT).show();
+			message = "登录密码错误";
 			break;
 		case 210:
-			Toast.makeText(activity, "两次密码不一样", Toast.LENGTH_SHORT).show();
+			message = "两次密码不一样";
 			break;
 		case 212:
-			Toast.makeText(activity, "已经是您的好友，不能重复添加", Toast.LENGTH_SHORT).show();
+			message = "已经是您的好友，不能重复添加";
 			break;
 		case 213:
-			Toast.makeText(activity, "银联推送订单失败", Toast.LENGTH_SHORT).show();
+			message = "银联推送订单失败";
 			break;
 		case 214:
-			Toast.makeText(activity, "设备不存在", Toast.LENGTH_SHORT).show();
+			message = "设备不存在";
 			break;
 		case 215:
-			Toast.makeText(activity, "设备已绑定", Toast.LENGTH_SHORT).show();
+			message = "设备已绑定";
 			break;
 		case 216:
-			Toast.makeText(activity, "自己不能关爱自己", Toast.LENGTH_SHORT).show();
+			message = "自己不能关爱自己";
 			break;
 		case 217:
-			Toast.makeText(activity, "此用户没有绑定设备", Toast.LENGTH_SHORT).show();
+			message = "此用户没有绑定设备";
 			break;
 		case 218:
-			Toast.makeText(activity, "电话或红码错误", Toast.LENGTH_SHORT).show();
+			message = "电话或红码错误";
 			break;
 		case 219:
-			Toast.makeText(activity, "请先添加设备才能添加此功能", Toast.LENGTH_SHORT).show();
+			message = "请先添加设备才能添加此功能";
 			break;
 		case 220:
-			Toast.makeText(activity, "帐号或红码错误", Toast.LENGTH_SHORT).show();
+			message = "帐号或红码错误";
 			break;
 
 		}
+		return message;
 	}
 	public static void showCenterToast(String text) {
 		// Using the application's static context instead of an Activity lets callers without a
@@ -208,4 +221,16 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * 错误码居中提示，无需传入 Context
+	 * @param errorCode
+	 */
+	public static void printCenter(int errorCode) {
+		// Same lookup as print, shown through showCenterToast; unknown codes show nothing.
+		String message = getErrorMessage(errorCode);
+		if (message != null) {
+			showCenterToast(message);
+		}
+	}
 }
